The thumbnail grid's tests leave several paths of its long-press menu unchecked. Sharing is only tried on one photo, so a share that always hands on the same or the previous asset would pass. The wallpaper tests never check that the second set-as chooser names the second copy, never copy two different photos, and never refuse storage access. The waiting test also doesn't check that storage is what gets asked for, or that nothing opens before the answer arrives. These cases should be covered so that menu choices are proven to act on the pressed photo and to respect the user's permission answer.

Today the share test long-presses position 1, takes the chooser's inner intent from Screens.chosen, and checks the whole path. The action is ACTION_SEND, the EXTRA_STREAM uri is the FileAssetProvider authority followed by Screens.GALLERY and "green.jpg", the resolver reports "image/jpeg", the streamed bytes equal the asset, and a ".."-appended uri throws FileNotFoundException. All of that runs against one photo. If the menu handler kept the first photo it ever saw, or read the position from a field that is not updated per long-press, this test could not tell. That is the weakest point of the share coverage.

I want the same checks to run against a second photo and a second chooser. Copying the four assertions into another test would be noisy, so I move them into a private helper, assertSharesAsset, which takes the inner intent and an asset name and returns the stream uri. The existing test keeps every check it has. The action, the exact uri text, the type and the bytes come from the helper, and the FileNotFoundException check stays in the test because it needs the returned uri. The comment about the path following the authority unchanged moves with the assertion it explains. The resolver local becomes app.getContentResolver() inline in the lambda, which is the same object.

The new share test long-presses position 1 and then position 0, choosing share each time, and then drains two choosers in order. With the present handler, the first chosen intent should stream ".../" + Screens.GALLERY + "green.jpg" and the second ".../" + Screens.GALLERY + "red.jpg". Under a handler that remembered the first photo, the second call would find "green.jpg" where "red.jpg" is expected, and the exact string assertion would fail. The order of Screens.chosen results is already relied on by the wallpaper test, whose comment says each choice starts its own chooser and the second call takes the second. So draining two in a row is an established pattern here, not an assumption I add.

The wallpaper copy test asserts ACTION_ATTACH_DATA and authority "media" on the first chooser. For the second chooser it only checks the action. The copies on disk are proven distinct, wallpaper.jpg and wallpaper1.jpg, but nothing proves that the second set-as intent points at the second copy. A handler that numbered the file correctly but passed along a stale uri would pass. I keep both chooser intents in locals and check authority "media" on the second as well. I also assert that the two data uris differ. Each copy is probably inserted or scanned into MediaStore separately, so each should get its own row and its own uri. That is the expectation the test should pin down, because handing the same uri twice would set the first copy both times.

The loop that reads the copies back calls Files.readAllBytes on a File under Screens.wallpaperFolder(). A second test needs the same read, so I put it in a small static helper, wallpaperCopy(name), placed next to the share helper and the thumbnail helper. The loop keeps its two names and its comparison against red.jpg. Only the read moves.

The existing comment says a second choice on the same photo must not overwrite the first copy. It doesn't say whether the numbering depends on the photo. The name "wallpaper.jpg" carries no trace of the source asset, so the counter probably runs across photos. Choosing wallpaper on position 0 and then on position 1 should then give wallpaper.jpg with red's bytes and wallpaper1.jpg with green's. This test guards two things at once. The second copy must not carry the first photo's content, and the second choice must not overwrite wallpaper.jpg. I drain both choosers and check their action, so the test also shows that a choice on a different photo still ends in the set-as chooser. If the numbering were per photo, the test would fail on the second file. That would be worth knowing, because the existing comment's naming rule would then need rewording.

The waiting test long-presses position 2 without a grant, reads requestedPermissions from the last request, pops the dialog, answers with PERMISSION_GRANTED under request code 2, and expects the set-as chooser. It never looks at what storage contains. It would pass if the app asked for some unrelated permission and then went ahead anyway on any positive answer. I add a check that the requested array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. The copying tests grant exactly that permission to skip the prompt, so it is the one that must be asked for. I use Arrays.asList(...).contains rather than an exact array comparison. The app may reasonably ask for read access in the same request, and I don't want to fix the array's length or order.

The second gap in that test is timing. It proves the chooser appears after the grant, but not that it waits for it. If the app started the chooser at once and also asked for permission, the started-activity queue would hold both, and Screens.chosen after the grant would still find one. The name of the test says it waits. So once the dialog is popped, I assert that getNextStartedActivity returns null before onRequestPermissionsResult is called. I use getNextStartedActivity rather than a peek because the test already calls it that way. When the answer is null nothing is consumed, so the later Screens.chosen still sees the chooser that the grant starts.

The refusal path has no test at all. I add one that long-presses position 0 with no grant, captures the requested permissions, pops the dialog, and answers with PERMISSION_DENIED under the same request code 2. It then runs Screens.idle so that any posted work has a chance to run. After that it asserts that no activity was started and that wallpaper.jpg does not exist in the wallpaper folder. The second check matters as much as the first. The copy to external storage is exactly what the permission guards, so a refused user must not end up with a file there. If the app copied first and asked later, the granted test would still pass, and only this one would catch it. I deliberately don't assert a toast or any message text on refusal. The file gives no sign of what the app shows then, and inventing a string would make the test brittle for no gain.

Running the denied test on position 0 while the waiting test uses position 2 is harmless. Each test builds its own activity, as the header comment says. The thumbnail helper's caveat about unscrolled grids holds in every new test, because none of them scrolls. Long-pressing position 0 after position 1 in the share test doesn't scroll the grid either, so getChildAt(0) still shows red.jpg.

A reader might ask whether Robolectric's wallpaper folder survives between tests, so that a copy left by the copying tests could make the refusal test's exists check meaningless. Robolectric gives each test a fresh application and file system. So in a correct run wallpaper.jpg is absent in the refusal test, and present there only if the app wrote it in spite of the refusal. The same isolation is what lets the copying tests rely on the counter starting at wallpaper.jpg.

The imports grow by the assertions the new checks use: assertFalse, assertNotEquals, assertNull and assertTrue, placed in alphabetical order with the others. java.util.Arrays is added for the contains check. No existing assertion is dropped or loosened. The share checks run unchanged inside the helper. The file comparison loop is the same apart from the read helper, and the options menu and direct wallpaper tests are untouched. The class-level comment still fits, since the new tests stay within sharing, copying with and without storage permission, and the grid's menu.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Jobs 6, 8 and 10 from the thumbnail grid, and the direct wallpaper path.
@@ -49,24 +54,47 @@
 		return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
 	}
 
+	/**
+	 * Checks that a share chooser's intent streams the named gallery asset through
+	 * FileAssetProvider, and returns the streamed uri.
+	 */
+	private Uri assertSharesAsset(Intent send, String asset) throws Exception {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The asset path follows the authority unchanged, so FileAssetProvider only strips the
+		// leading slash to find it.
+		assertEquals("content://com.ixlerel.dev682288.app816004.provider.FileAssetProvider/" + Screens.GALLERY + asset, stream.toString());
+		ContentResolver resolver = app.getContentResolver();
+		assertEquals("image/jpeg", resolver.getType(stream));
+		try (InputStream in = resolver.openInputStream(stream)) {
+			assertArrayEquals(Screens.asset(asset), in.readAllBytes());
+		}
+		return stream;
+	}
+
+	/** Reads back a copy that the wallpaper choice wrote to the wallpaper folder. */
+	private static byte[] wallpaperCopy(String name) throws Exception {
+		return Files.readAllBytes(new File(Screens.wallpaperFolder(), name).toPath());
+	}
+
 	@Test
 	public void shareHandsOnTheAssetThroughTheAppsProvider() throws Exception {
 		Screens.longPressAndChoose(thumbnail(1), R.string.photo_context_menu_share);
 
-		Intent send = Screens.chosen(gallery);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The asset path follows the authority unchanged, so FileAssetProvider only strips the
-		// leading slash to find it.
-		assertEquals("content://com.ixlerel.dev682288.app816004.provider.FileAssetProvider/" + Screens.GALLERY + "green.jpg", stream.toString());
-		ContentResolver resolver = app.getContentResolver();
-		assertEquals("image/jpeg", resolver.getType(stream));
-		try (InputStream in = resolver.openInputStream(stream)) {
-			assertArrayEquals(Screens.asset("green.jpg"), in.readAllBytes());
-		}
+		Uri stream = assertSharesAsset(Screens.chosen(gallery), "green.jpg");
 		// withAppendedPath adds the segment without resolving "..", so the provider gets a path
 		// that names no asset and must answer FileNotFoundException.
-		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.withAppendedPath(stream, "../missing.jpg")));
+		assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(Uri.withAppendedPath(stream, "../missing.jpg")));
+	}
+
+	@Test
+	public void eachShareHandsOnThePhotoThatWasLongPressed() throws Exception {
+		// Sharing one photo after another must not leave the first choice in the second chooser.
+		Screens.longPressAndChoose(thumbnail(1), R.string.photo_context_menu_share);
+		Screens.longPressAndChoose(thumbnail(0), R.string.photo_context_menu_share);
+
+		assertSharesAsset(Screens.chosen(gallery), "green.jpg");
+		assertSharesAsset(Screens.chosen(gallery), "red.jpg");
 	}
 
 	@Test
@@ -77,27 +105,59 @@
 		// wallpaper.jpg and wallpaper1.jpg.
 		Screens.longPressAndChoose(thumbnail(0), R.string.photo_context_menu_wallpaper);
 
-		Intent attach = Screens.chosen(gallery);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		Intent first = Screens.chosen(gallery);
+		assertEquals(Intent.ACTION_ATTACH_DATA, first.getAction());
 		// Authority "media": the copy is handed over as a MediaStore uri, not as a file path.
-		assertEquals("media", attach.getData().getAuthority());
-		// Each choice starts its own chooser; this takes the second.
+		assertEquals("media", first.getData().getAuthority());
+		// Each choice starts its own chooser, and the second names the second copy, not the first.
+		Intent second = Screens.chosen(gallery);
+		assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+		assertEquals("media", second.getData().getAuthority());
+		assertNotEquals(first.getData(), second.getData());
+		for (String copy : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+			assertArrayEquals(Screens.asset("red.jpg"), wallpaperCopy(copy));
+		}
+	}
+
+	@Test
+	public void wallpaperCopiesOfDifferentPhotosKeepTheirOwnContent() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Screens.longPressAndChoose(thumbnail(0), R.string.photo_context_menu_wallpaper);
+		Screens.longPressAndChoose(thumbnail(1), R.string.photo_context_menu_wallpaper);
+
+		// The numbering runs across photos: the first choice is wallpaper.jpg whichever photo it is.
 		assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(gallery).getAction());
-		for (String copy : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
-			assertArrayEquals(Screens.asset("red.jpg"), Files.readAllBytes(new File(Screens.wallpaperFolder(), copy).toPath()));
-		}
+		assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(gallery).getAction());
+		assertArrayEquals(Screens.asset("red.jpg"), wallpaperCopy("wallpaper.jpg"));
+		assertArrayEquals(Screens.asset("green.jpg"), wallpaperCopy("wallpaper1.jpg"));
 	}
 
 	@Test
 	public void wallpaperWaitsForStorageAccess() {
 		Screens.longPressAndChoose(thumbnail(2), R.string.photo_context_menu_wallpaper);
 		String[] storage = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+		assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		// Taken off the queue so that chosen() reads the chooser and not this.
 		shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+		// Nothing else starts until the answer comes.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		// Code 2 is the storage request code, as ViewerTest checks.
 		gallery.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(gallery).getAction());
+	}
+
+	@Test
+	public void wallpaperIsDroppedWhenStorageAccessIsRefused() {
+		Screens.longPressAndChoose(thumbnail(0), R.string.photo_context_menu_wallpaper);
+		String[] storage = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+		shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+
+		gallery.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
+		Screens.idle();
+		// A refusal starts no chooser and writes no copy.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(new File(Screens.wallpaperFolder(), "wallpaper.jpg").exists());
 	}
 
 	@Test
